A description element is only understood inside a component. If someone writes one inside an enum or an enum value that stands outside any component, parsing aborts with "Component name is not present", which is a puzzling message for a schema that has nothing wrong with its components. Longer enum documentation therefore has to be squeezed into an attribute.

Let enums and individual enum values carry a description element too, with its trimmed text taking the place of any description attribute, as it does for components. Schemas that parse today must give the same result, and a description with no owner must still fail as it does now.

The loop sends every description element to readDescription, and that reader knows one kind of owner. Once next() returns TEXT, it takes currentComponentName and throws if it is null. An enum declared beside the components leaves currentComponentName null, so a description element with text inside it always ends in that exception. The parser does know which enum is open, because currentEnumName holds it, but readDescription never looks there.

A concrete case is an enum Mode with a value IDLE, where the value contains a description element whose text is "Nothing is running." surrounded by newlines and indentation. Today next() returns TEXT, currentComponentName is null, and parsing stops with "Component name is not present". With the new lines, the entry for IDLE in Mode becomes EnumValueData("IDLE", "Nothing is running."), and the loop continues to the closing tags.

The enum name alone is not enough to support this. A description placed directly under Mode and one placed under IDLE both arrive while currentEnumName is "Mode", so the parser also has to know whether a value is open. I track that the same way as the other owners, in a private field currentEnumValueName. readEnumValue sets it once the value has been stored, and the loop clears it at the value's end tag. A self-closing value still produces an end tag event, so its name does not linger and catch a later description meant for the enum.

The choice of owner needs care, because existing files must keep their results. I take the enum path only when currentComponentName is null and an enum is open. If an enum happens to sit inside an open component, a description there goes to the component today, and it stays that way. Choosing the innermost element would arguably be neater, but it would silently move text in files that already parse. With the narrower condition, the only inputs whose outcome changes are ones that currently throw.

One alternative is to have readEnum and readEnumValue look ahead for a description child themselves. That fits this parser badly: the loop advances with nextTag and expects each reader to leave it at a predictable position, so a reader that peeks at the next tag would have to hand that tag back when it turned out to be something else. A separate element name for enum descriptions would avoid the ambiguity, but authors would then have to learn two names for the same thing. Keeping one element and resolving its owner from the open names matches how the rest of the parser works.

For storage, I rebuild the entries through the constructors this class already calls. When no value is open, the enum entry is replaced by a new EnumData that receives the same values map, so values read before the description are kept and values read after it land in the same map. When a value is open, its key is written again in that map. Writing an existing key in a map from mutableMapOf does not change its position, so the order of the values survives, which probably matters to whatever generates code from them.

The text rules follow the component case. The text is trimmed, and it replaces a description given as an attribute: if Mode has the attribute text "Old" and a nested element with "New", the result is "New". An empty element makes next() return the end tag, so nothing is replaced, just as today. An element containing only whitespace yields an empty string after trimming, which is also what a component gets.

A description outside both a component and an enum still reaches the existing throw with its existing message, because the new branch requires currentEnumName to be non-null. I leave descriptions inside attribute elements alone. They go to the open component today, and changing that would alter results for files that parse successfully, so it would need its own decision.

The callers create a ComponentSchemaParser and run parse on a stream. Neither the signature nor the public maps change, so they need no adjustment. If the schema files are also validated against a separate definition, that definition probably has to permit the element inside enums and enum values, and this still has to be checked. The comments on the owner fields and on end tags also need updating, since enum values become owners too.

Tests should pin down a description directly under an enum, both before and after its values, with all values still present and in order. They should also cover a description inside one value followed by another value without one, and a description after a self-closing value, which must go to the enum. Two more cases guard compatibility: an enum nested in a component still gives its description text to the component, and a description directly under the root still throws XmlPullParserException.

@@ -3,9 +3,10 @@
  * name, and a package name taken from the root element. parse opens a pull parser over the stream
  * and hands it to one loop that advances tag by tag and routes each start tag to a small reader.
  * Readers for text elements pull the following text event themselves, and the loop then moves on
- * to the closing tag. Nested elements find their owner through currentComponentName and
- * currentEnumName. These are set when a component or enum opens and cleared at its end tag, so
- * attribute, dependent and value elements must sit inside their owner or parsing fails with
+ * to the closing tag. Nested elements find their owner through currentComponentName,
+ * currentEnumName and currentEnumValueName. These are set when a component, enum or enum value
+ * opens and cleared at its end tag, so attribute, dependent, value and non-empty description
+ * elements must sit inside their owner or parsing fails with
  * XmlPullParserException. The maps are never cleared here, so results build up on the instance and
  * are read afterwards through its public fields.
  */
@@ -35,9 +36,14 @@
    */
   private var currentComponentName: String? = null
   /**
-   * The enum counterpart of currentComponentName, used only by readEnumValue.
+   * The enum counterpart of currentComponentName, used by readEnumValue and readDescription.
    */
   private var currentEnumName: String? = null
+  /**
+   * The enum value whose end tag has not yet been reached. It tells a description of that value
+   * apart from a description of the enum around it.
+   */
+  private var currentEnumValueName: String? = null
 
   /**
    * use closes the stream when parsing ends, normally or by exception. A null encoding lets the
@@ -70,9 +76,12 @@
       if (parser.nextTag() == XmlPullParser.END_DOCUMENT) {
         break
       }
-      // End tags matter only for owners. Closing a component or enum detaches later children from
-      // it, and closing the root ends the loop, leaving anything after it unread.
+      // End tags matter only for owners. Closing a component, enum or enum value detaches later
+      // children from it, and closing the root ends the loop, leaving anything after it unread.
       if (parser.eventType == XmlPullParser.END_TAG) {
+        if (parser.name == ENUM_VALUE) {
+          currentEnumValueName = null
+        }
         if (parser.name == COMPONENT) {
           currentComponentName = null
         }
@@ -159,6 +168,14 @@
     // end tag instead, and nothing changes. Trimmed element text replaces any description
     // attribute.
     if (parser.next() == XmlPullParser.TEXT) {
+      val enumName = currentEnumName
+      // An open component always takes the text, even when an enum is nested inside it. Only
+      // without a component does the text belong to the open enum or enum value.
+      if (currentComponentName == null && enumName != null) {
+        val text = parser.text ?: return
+        applyEnumDescription(enumName, text.trim())
+        return
+      }
       val name = currentComponentName ?: throw XmlPullParserException("Component name is not present")
       val c = componentSchema[name] ?: return
       val text = parser.text ?: return
@@ -282,6 +299,23 @@
     }
     // The !! holds because containsKey was just checked.
     enumSchema[enumNameLocal]!!.values[name] = EnumValueData(name, description)
+    // Set only after the value is stored, so that a nested description finds an existing entry.
+    currentEnumValueName = name
+  }
+
+  // Stores the text of a description element on the open enum value, or on the enum itself when no
+  // value is open.
+  private fun applyEnumDescription(enumName: String, description: String) {
+    val data = enumSchema[enumName] ?: return
+    val valueName = currentEnumValueName
+    if (valueName != null) {
+      // Writing an existing key again keeps its position, so the order of the values is unchanged.
+      data.values[valueName] = EnumValueData(valueName, description)
+    } else {
+      // The new EnumData shares the values map, so values read before and after the description
+      // end up together.
+      enumSchema[enumName] = EnumData(enumName, data.values, description)
+    }
   }
 
   @Throws(XmlPullParserException::class, IOException::class)
